The points-exchange detail tests promise more than they check. The row test says each row shows its title, gift and count, points, order and time, yet the second row's title and order code are never compared, and both answered rows share one title, so a fixed title would pass. The cumulative total is only answered with figures equal to the rows' sum, so a screen that added up the listed rows would look correct too. We want every listed field checked on both rows, and proof that the answered total is what gets shown.

The row test is named eachRowShowsItsTitleGiftAndCountPointsOrderAndTime, and the comment at the top says that the title, the gift name with its count, the points change, the order code and the update time are checked for each row. The assertions do that only for the first row. For the second they compare tv_item_name, tv_integral_change and tv_update_time and stop there. Its title and its order code are answered by the stub but never looked at on the screen.

That gap has a concrete cost. Suppose a binding mistake left tv_order_code showing the first record's code on every row. The first row would read 订单编号：G1, as expected, the second would wrongly read 订单编号：G1 as well, and the present assertions would all pass. Once the second row is compared with 订单编号：G2, the same mistake fails at once.

The title has a second weakness that a bare extra assertion would not cure. Both answered records carry the title 兑换礼品, so even if the second title were compared, a layout with that text written into it would satisfy both comparisons. The data has to differ for the check to mean anything. I give the second record the title 限时兑换 and leave its gift, count, points, code and time alone. A fixed 兑换礼品 then passes on row 0 and fails on row 1.

The total has a similar blind spot. The row test answers 540 and its own comment notes that this matches 300 + 240 across the two rows. The other test waits for 420 in tv_cumulative_value, which is probably the sum of its records as well. With data like that, a screen that ignores totalJf and adds up the listed points is indistinguishable from one that shows the answered figure. The difference matters to a user because the list may hold only part of the history while the total is meant to cover all of it.

So I want one case in which the two figures disagree. The answer holds a single exchange of -300 and a totalJf of 1500. A screen that shows the answered total displays 1500. One that sums its rows displays 300 and never satisfies the wait. I keep isCanGoNext false, so that the case is about the total alone and does not depend on how further pages are fetched. A total larger than the single row is also the believable direction for such a mismatch.

I considered simply raising the 420 in the existing test instead of writing another case. That would be shorter, but it would bury the point inside a test whose name speaks of listing the exchanges and their total, and a failure would not say which promise was broken. A separate test named for the answered total says it plainly, and the existing expectation on 420 stays exactly as it is.

The new case needs some care with timing. The total is already polled with await in the neighbouring test, because the view receives it only after the view model's field is set, so I poll it the same way. Before that I read tv_integral_change from row 0 and compare it with -300. This shows that the listed row really is the 300 one while the total reads 1500, and it means the answer has arrived before I look for the total view.

For the rows themselves, adding two more assertions would close the gap, but it would leave two hand-written runs of five comparisons that can drift apart, just as the second row is short of the first now. I prefer one private helper that takes the row and its five expected texts, called once per row. A field then cannot be forgotten for one row, because the parameter list asks for it. The cost is that a failure is reported inside the helper, though the stack trace still leads to the call for the row concerned. The helper leans on the existing text() method and the same five view ids, so nothing new is assumed about the layout.

None of the present checks may get weaker on the way. The first row keeps its title, 保温杯 × 1, -300, 订单编号：G1 and 2026-12-01 10:00, and the second keeps 雨伞 × 2, -240 and 2026-12-02 15:30. The remarks about the × joining and the 订单编号： prefix are still useful, so they stay next to the expected values, now as one comment above the two calls.

One smaller thing belongs with this. The listing test compares only the record at index 1, 雨伞, in the adapter's data. I also compare index 0 with 保温杯, so the order of the two is pinned and a list holding the same record twice no longer passes. Finally, the opening comment counts the tests and describes the second one as the row test, which stops being right once the total has its own case between them, so it has to describe three tests and mention the row helper.

@@ -2,9 +2,11 @@
  * Opens the points-exchange detail screen and checks it against the queryjfDetail answer. The
  * first test finds the first IntegralExChangeDetailsFragment, reads its view model's records and
  * total, and confirms that the total also reaches tv_cumulative_value and that the request asked
- * for jfRecordType=1. The second test reads the rendered rows straight from the list by view id.
- * For each row it checks the title, the gift name with its count, the points change, the order
- * code and the update time. text() reads one TextView inside a row.
+ * for jfRecordType=1. The second test answers a total that is not the sum of the listed rows and
+ * checks that it is shown as answered. The third test reads the rendered rows straight from the
+ * list by view id. For each row it checks the title, the gift name with its count, the points
+ * change, the order code and the update time. assertRow() makes these checks for one row, and
+ * text() reads one TextView inside a row.
  */
 package com.alsaria.supplier.activity;
 
@@ -56,8 +58,25 @@
         // Polled separately, because the view shows the total only after the view model's field
         // has been set.
         await(() -> "420".contentEquals(((TextView) activity.findViewById(R.id.tv_cumulative_value)).getText())); // shown under 累计支出
+        assertEquals("保温杯", expense[0].adapter.getData().get(0).getItemName());
         assertEquals("雨伞", expense[0].adapter.getData().get(1).getItemName());
         assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("jfRecordType=1")));
+    }
+
+    @Test
+    public void theTotalIsShownAsAnsweredNotAddedUpFromTheRows() throws Exception {
+        acceptPrivacyPolicy();
+        // The one listed exchange spent 300, the answered total is 1500: a total added up from
+        // the rows would show 300.
+        answer("mobile/jfmall/queryjfDetail.json", "{\"totalJf\":\"1500\",\"isCanGoNext\":false,\"recordVoList\":["
+                + "{\"updateTime\":\"2026-12-01 10:00\",\"title\":\"兑换礼品\",\"itemName\":\"保温杯\",\"itemNum\":\"1\","
+                + "\"integralChange\":\"-300\",\"giftOrderCode\":\"G1\"}]}");
+        ARouter.getInstance().build("/activity/integralDetails").navigation();
+        IntegralExChangeDetailsActivity activity = startNext(IntegralExChangeDetailsActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals("-300", text(row(list, 0), R.id.tv_integral_change));
+        await(() -> "1500".contentEquals(((TextView) activity.findViewById(R.id.tv_cumulative_value)).getText()));
     }
 
     @Test
@@ -67,23 +86,28 @@
         answer("mobile/jfmall/queryjfDetail.json", "{\"totalJf\":\"540\",\"isCanGoNext\":false,\"recordVoList\":["
                 + "{\"updateTime\":\"2026-12-01 10:00\",\"title\":\"兑换礼品\",\"itemName\":\"保温杯\",\"itemNum\":\"1\","
                 + "\"integralChange\":\"-300\",\"giftOrderCode\":\"G1\"},"
-                + "{\"updateTime\":\"2026-12-02 15:30\",\"title\":\"兑换礼品\",\"itemName\":\"雨伞\",\"itemNum\":\"2\","
+                + "{\"updateTime\":\"2026-12-02 15:30\",\"title\":\"限时兑换\",\"itemName\":\"雨伞\",\"itemNum\":\"2\","
                 + "\"integralChange\":\"-240\",\"giftOrderCode\":\"G2\"}]}");
         ARouter.getInstance().build("/activity/integralDetails").navigation();
         RecyclerView list = startNext(IntegralExChangeDetailsActivity.class).findViewById(R.id.list);
 
-        View first = row(list, 0);
-        assertEquals("兑换礼品", text(first, R.id.tv_title));
         // The gift name and count are joined with " × ", so 保温杯 and 1 render as "保温杯 × 1".
-        assertEquals("保温杯 × 1", text(first, R.id.tv_item_name));
-        assertEquals("-300", text(first, R.id.tv_integral_change));
         // The order code is shown after the 订单编号： prefix.
-        assertEquals("订单编号：G1", text(first, R.id.tv_order_code));
-        assertEquals("2026-12-01 10:00", text(first, R.id.tv_update_time));
-        View second = row(list, 1);
-        assertEquals("雨伞 × 2", text(second, R.id.tv_item_name));
-        assertEquals("-240", text(second, R.id.tv_integral_change));
-        assertEquals("2026-12-02 15:30", text(second, R.id.tv_update_time));
+        assertRow(row(list, 0), "兑换礼品", "保温杯 × 1", "-300", "订单编号：G1", "2026-12-01 10:00");
+        assertRow(row(list, 1), "限时兑换", "雨伞 × 2", "-240", "订单编号：G2", "2026-12-02 15:30");
+    }
+
+    /**
+     * Checks the five texts of one rendered row: the title, the gift name with its count, the
+     * points change, the order code and the update time.
+     */
+    private static void assertRow(View row, String title, String item, String change, String orderCode,
+            String updateTime) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(item, text(row, R.id.tv_item_name));
+        assertEquals(change, text(row, R.id.tv_integral_change));
+        assertEquals(orderCode, text(row, R.id.tv_order_code));
+        assertEquals(updateTime, text(row, R.id.tv_update_time));
     }
 
     /**
